The three statistics methods that take a list of extra values only accept text in that list. If a JS caller passes a number or a boolean, such as a list position or an on/off state, the whole event is dropped and only an exception report remains. Please let numbers and booleans be used as extras. They should reach the action log as text, with whole numbers written without a decimal point, so that 3 is logged as "3". Lists of strings must log as they do now, and nested objects or arrays should still be reported as errors.

Each of the three logging methods builds its String[] by calling getString on every entry of the ReadableArray. That call is right for a string entry and wrong for a number or a boolean. A number or a boolean makes it throw, the catch block hands the exception to CatchUICrashManager, and the ActionLogUtils call after the loop is never reached. The header comment even cites a non-string entry as its example of a failure.

The cost is out of proportion to the mistake. Take statistics with "list", "click" and the extras ["home", 3, true]. The present loop copies "home", throws at index 1, and the event is lost, including the category, the action and the extra that was fine. With the new conversion the same call hands the writer "home", "3" and "true". JS does not separate text from numbers strictly, so a caller can easily pass an index without wrapping it in String(), and the only sign is a crash report far from the call.

The conversion belongs on this side of the bridge, because here the type of each entry is still known and every JS caller benefits. ReadableArray offers getType, so I can choose the getter by the actual type instead of trying getString and recovering from the exception. Catching per entry would also keep the event alive, but it would leave a hole in the extras or force me to invent a placeholder. I switch on the type: Number goes through getDouble, Boolean through getBoolean, and everything else still goes to getString.

Since the same loop stands in all three methods, I move it into one private helper rather than teach three copies the same switch. Only the copying moves. The helper is called inside each try block, so a null list in statistics or statisticsWithCate still fails at ext.size() and is still reported. statisticsWithJson keeps its own check and calls the helper only when the list is non-null and has entries, so its empty-array fallback is untouched.

Numbers need some care, because the getter returns a double. A plain String.valueOf would turn 3 into "3.0" and a millisecond timestamp such as 1700000000000 into "1.7E12", neither of which is what the JS author wrote. So I cast to long and compare back: when the two are equal the long is printed, giving "3" and "1700000000000". Otherwise the double's own text is used, so 1.5 gives "1.5".

The comparison also behaves at the edges. NaN casts to 0, is not equal to it, and comes out as "NaN". A value like 1e20 does not fit in a long, so the cast saturates, the comparison fails and the text is "1.0E20". Very small fractions also take Java's exponent form, so 0.0001 becomes "1.0E-4". That differs from JS, but such values are improbable as analytics extras, and a caller who needs exact formatting can still pass a string. I prefer that to a formatting routine larger than the feature.

Strings, nulls and nested values keep the path they have today, because the default branch makes the same getString call. A nested map or array therefore still throws and is still reported, which I think is right: there is no obvious flat text for it, and statisticsWithJson already has a separate argument for structured data. The bridge method signatures do not move, and the module is still constructed from its context alone. The header comment's example does become false, so it has to name nested values instead and mention the new conversion.

A test should pin down the array that reaches the writer for a mixed list through each of the three methods, with 3, 1.5, a large timestamp, true and false among the entries. It should also check that an all-string list arrives unchanged and in order, that a nested array produces a report and no log, and that statisticsWithJson with a null list still writes with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from JS to the action log. Three methods copy a ReadableArray of extra
  * values into a String[] and pass it, with category, action and the current activity, to an
- * ActionLogUtils writer. Any exception, such as a non-string entry in the array, is reported
+ * ActionLogUtils writer. Number and boolean entries are converted to text. Any exception, such as
+ * one caused by a map or array nested in the extra values, is reported
  * through CatchUICrashManager instead of reaching the bridge. pfStatistics passes a timing to the
  * host fragment when that fragment implements IWubaRNVector.
  */
@@ -41,10 +42,7 @@
         try {
             // A null ext throws here inside the try, so the error is reported and no log is
             // written.
-            String[] ext_lst = new String[ext.size()];
-            for (int index = 0; index < ext.size(); index++) {
-                ext_lst[index] = ext.getString(index);
-            }
+            String[] ext_lst = toExtras(ext);
             ActionLogUtils.writeActionLogNC(getActivity(), cate, act, ext_lst);
         } catch (Exception e) {
             CatchUICrashManager.getInstance().sendToBugly(e);
@@ -54,10 +52,7 @@
     @ReactMethod
     public void statisticsWithCate(String pagetype, String cate, String act, ReadableArray ext) {
         try {
-            String[] ext_lst = new String[ext.size()];
-            for (int index = 0; index < ext.size(); index++) {
-                ext_lst[index] = ext.getString(index);
-            }
+            String[] ext_lst = toExtras(ext);
             // The fixed "-" argument comes before the extras.
             ActionLogUtils.writeLogPersonal(getActivity(),pagetype,cate,act,"-",ext_lst);
         } catch (Exception e) {
@@ -72,10 +67,7 @@
             // Unlike the other two methods, a null or empty ext becomes an empty array, so the log
             // is still written.
             if (null != ext && ext.size() > 0) {
-                ext_lst = new String[ext.size()];
-                for (int index = 0; index < ext.size(); index++) {
-                    ext_lst[index] = ext.getString(index);
-                }
+                ext_lst = toExtras(ext);
             } else {
                 ext_lst = new String[0];
             }
@@ -103,4 +95,32 @@
             ((IWubaRNVector) fragment).statistics(act, Long.valueOf(duration));
         }
     }
+
+    /**
+     * Copies the extra values in order, turning numbers and booleans into text.
+     */
+    private static String[] toExtras(ReadableArray ext) {
+        String[] ext_lst = new String[ext.size()];
+        for (int index = 0; index < ext.size(); index++) {
+            switch (ext.getType(index)) {
+                case Number:
+                    ext_lst[index] = numberToText(ext.getDouble(index));
+                    break;
+                case Boolean:
+                    ext_lst[index] = String.valueOf(ext.getBoolean(index));
+                    break;
+                default:
+                    // A nested map or array throws here and is reported by the caller.
+                    ext_lst[index] = ext.getString(index);
+                    break;
+            }
+        }
+        return ext_lst;
+    }
+
+    private static String numberToText(double number) {
+        // JS numbers arrive as doubles; 3 must be logged as "3", not "3.0".
+        long whole = (long) number;
+        return number == whole ? String.valueOf(whole) : String.valueOf(number);
+    }
 }
